Nothing in these tests shows that one supplier's data stays out of another supplier's lists. The gift rule paging test is named for filtering on supplier, but every rule it saves belongs to that one supplier. Allots, internal control rules and price adjustments are likewise only read back under the supplier that wrote them. Only the balance test uses a second supplier, and it moves the field by hand without restoring it safely. Each area should prove that rows saved under a second supplier neither show up under the first nor change its rows.

Every helper in this class except `history` and `details` builds its DTO or query from the `supplier` field at call time. The class comment says so: changing that field redirects the helpers until it is restored. So the class already has what it needs to exercise a second supplier, but it uses it only once. In the balance test the field is moved with `supplier += 100`, one balance is added, and the field is moved back with `supplier -= 100` four lines later.

That manual shift has two weaknesses. The first is small. If `addBalance` fails between the two statements, its `assertEquals("200", ...)` throws and the restore never runs. The rest of that test body is skipped anyway, and the comment rightly notes that `@BeforeEach` picks a fresh value. Still, the pattern does not scale: every further test that wants a second supplier would need the same pair of statements and the same explanatory comment. The second weakness matters more. Supplier isolation is a real rule of these services, and it is checked in only one of the five areas.

The gap shows most clearly in `giftRulePageShowsNamesAndFiltersOnSupplier`. It saves one rule for product 21 under the current supplier and asserts that the page holds one rule. Nothing else exists under any other supplier, so a query that ignored `companyOrgId` would return the same single row and pass. The name promises a check that the body does not make. The same is true for allots, where `allotNames` forces the supplier onto every query but no other supplier's allot is ever stored. It is also true for internal control rules and price adjustments.

I want one small private helper that runs a block of steps with the supplier moved by 100 and moves it back in a `finally`. Taking a `Runnable` keeps it in the file's style of short lambdas. The test bodies already use `assertThrows(AppException.class, () -> ...)`, so a lambda reads naturally here. Because the helpers read the field rather than a captured value, everything inside the block saves and reads under the second supplier. Everything after it is back on the first. The offset of 100 matches the existing test and the comment in `mainDataStandIns`. That comment says adding 1, 5 or 100 stays far inside the long range, so it remains accurate.

I considered a second random supplier field set in `@BeforeEach`. It would add a field that every helper would need a parameter for. Threading an explicit supplier through `saveAllot`, `giftRule`, `addBalance`, `intRule` and `adjust` would touch every helper and every existing call. The field-shift approach is already documented in the class comment, so wrapping it safely is the smaller and more consistent choice. The doc comment on `supplier` says "one test shifts it by 100 and shifts it back". That will be false once several tests do it, so I rewrite it to point at the helper.

For allots I add a test that saves "own" under the current supplier. It saves "other" under the second supplier with the same product 11, the same applier and the same dates. Inside the block, an empty `AllotQuery` through `allotNames` must give exactly `List.of("other")`. Outside, a product-11 query must give `List.of("own")`. With supplier 5000000000, the rows are stored under 5000000000 and 5000000100. Today nothing asserts how a product-11 query treats a second supplier. After the change, leaking the other row would turn the expected one-element list into two elements and fail.

For gift rules I sharpen the existing paging test rather than add a new one, since its name already claims the filter. After the own rule for product 21 with `EXCLUDE_INCREMENT`, the block saves a rule for the same product 21 with `EXCLUDE_USE` under the second supplier. Inside the block, `giftRules(null)` must hold exactly one rule. Outside it, the existing assertions still run: one rule, creator "operator 7", type text "排除增量". That last assertion now carries extra weight. If `saveMulty` matched its "same key updates instead of adding" key without the company, the second save would overwrite the own rule to `EXCLUDE_USE`. Then either the count inside the block or the type text outside would break.

For balances I replace the manual shift with the helper. The assertion `assertNotEquals(id, addBalance(applier, "AMOUNT"))` stays exactly as it is, now inside the block. `id` is assigned once and never reassigned, so the lambda can capture it. The Chinese remark about a dealer having its own quota under another supplier moves to the lambda line. A short English comment states that the original supplier is back for the update and query below. The same test later takes `getData().get(0)` from the supplier's balance page, under a comment that says only one row is expected because the second supplier's balance is filtered out. I make that an assertion by reading the list, asserting its size is 1 and then taking the first row. The comment above stays true, and the check is now enforced rather than described.

For internal control rules I add a test that stores a rule with value "100" under the current supplier. Under the second supplier it stores one with value "500" for the same control point, applier and product 31. Inside the block, the unfiltered page must map to exactly `List.of("500")` through `IntRuleDto::getControllingValue`. Outside, the page filtered on "AMOUNT" and "31" must hold one rule with value "100". The second add is also asserted to answer "200". That pins down that any duplicate check on control point, applier and product is scoped to the company and does not refuse the second supplier.

For price adjustments I add a test with the name pattern the other tests use, "adj" plus the supplier. For 5000000000 the names are "adj5000000000" under the first supplier and "adj5000000100" under the second. The other name is computed inside the block, so it follows the shifted field. The second save, for the same customer and product 41 at the same start date, must answer "200", and the adjustment it finds must have a different id from the own one. After the block, a query under the first supplier for the other name must return no rows. The own name must still find the own id. I compare ids instead of reading names back from the rows, since the id getter is already used throughout this part of the file.

There are a few edge cases. The company mock is stubbed for `applier` only, and `applier` is computed once in `@BeforeEach`, not from the shifted supplier. Rows under the second supplier therefore still carry the same applier, which is what makes these real collisions on every key except the supplier. The region mock keys on the user, not the supplier, so the balance listing under either supplier still sees the same two appliers. Nesting the helper is never needed, and I do not guard against it.

The helper restores the field in `finally`. An assertion that fails inside the block leaves the field correct for any code that runs afterwards, and the failure still propagates as the test's failure. Nothing is swallowed. Running steps of the first supplier after the block is safe in every new test because of that restore.

No existing assertion is loosened or dropped. The gift rule test keeps its three checks, and the balance test keeps its `assertNotEquals` and gains a size check. The Mockito setup, the configuration and the public surface of the class stay as they are. The new tests call only service methods and helpers the file already uses: `allotService.save` and `queryByPage`, `giftRuleService.saveMulty`, `intRuleService.addOrUpdate` and `queryByPage`, `adjustService.save` and `findByPage`. No new imports are needed, because `Runnable` lives in `java.lang` and `List` is already imported.

@@ -123,8 +123,8 @@
     @Autowired Repository repository;
 
     /**
-     * Random per test and used as supplier and company-org id by every helper; one test shifts it
-     * by 100 and shifts it back.
+     * Random per test and used as supplier and company-org id by every helper; underOtherSupplier
+     * moves it by 100 for a block of steps and always moves it back.
      */
     long supplier;
     /**
@@ -173,6 +173,20 @@
         }
     }
 
+    /**
+     * Runs the given steps with supplier moved by 100 and moves it back afterwards, even when a
+     * step throws, so every helper saves and reads under a second supplier inside the block and
+     * under the test's own supplier outside it.
+     */
+    private void underOtherSupplier(Runnable steps) {
+        supplier += 100;
+        try {
+            steps.run();
+        } finally {
+            supplier -= 100;
+        }
+    }
+
     // ---------- 指标 ----------
 
     private void saveAllot(String name, String start, String end, long product) {
@@ -244,6 +258,19 @@
         assertEquals(List.of("2025"), allotNames(query));
     }
 
+    @Test
+    void allotOfAnotherSupplierIsNotPaged() {
+        saveAllot("own", "2026-01-01", "2099-01-01", 11);
+        // Same product, applier and dates; only the supplier differs.
+        underOtherSupplier(() -> {
+            saveAllot("other", "2026-01-01", "2099-01-01", 11);
+            assertEquals(List.of("other"), allotNames(new AllotQuery()));
+        });
+        AllotQuery byProduct = new AllotQuery();
+        byProduct.setProductId("11");
+        assertEquals(List.of("own"), allotNames(byProduct));
+    }
+
     // ---------- 赠品规则 ----------
 
     private FreeGiftPdRuleDto giftRule(String applyType, String... products) {
@@ -283,6 +310,12 @@
     @Test
     void giftRulePageShowsNamesAndFiltersOnSupplier() {
         giftRuleService.saveMulty(giftRule("EXCLUDE_INCREMENT", "21"));
+        // The same product under a second supplier is a rule of its own: it neither shows here nor
+        // overwrites this supplier's rule, whose type text is checked below.
+        underOtherSupplier(() -> {
+            giftRuleService.saveMulty(giftRule("EXCLUDE_USE", "21"));
+            assertEquals(1, giftRules(null).size());
+        });
         List<FreeGiftPdRuleDto> rules = giftRules(null);
         assertEquals(1, rules.size());
         assertEquals("operator 7", rules.get(0).getCreatedByName());
@@ -365,11 +398,8 @@
         // as AppException, not returned as a response.
         AppException e = assertThrows(AppException.class, () -> addBalance(applier, "QUANTITY"));
         assertEquals("order.valid.diacount.overuse", e.getErrorCode());
-        supplier += 100;   // 同一经销商在另一供应商下可以有自己的额度
-        assertNotEquals(id, addBalance(applier, "AMOUNT"));
-        // Restored so the update and query below use the original supplier again; @BeforeEach
-        // picks a fresh value for the next test anyway.
-        supplier -= 100;
+        // The original supplier is back in place for the update and query below.
+        underOtherSupplier(() -> assertNotEquals(id, addBalance(applier, "AMOUNT")));   // 同一经销商在另一供应商下可以有自己的额度
 
         FreeBalanceDto update = new FreeBalanceDto();
         update.setId(String.valueOf(id));
@@ -395,7 +425,9 @@
         query.setSupplierId(String.valueOf(supplier));
         // Only one row is expected here: the balance under supplier + 100 is outside this
         // supplier's filter.
-        FreeBalanceDto row = balanceService.queryByPage(query).getData().get(0);
+        List<FreeBalanceDto> rows = balanceService.queryByPage(query).getData();
+        assertEquals(1, rows.size());
+        FreeBalanceDto row = rows.get(0);
         assertEquals("operator 7", row.getCreatedByName());
         assertEquals("operator 8", row.getUpdatedByName());
     }
@@ -512,6 +544,20 @@
         assertTrue(intRuleService.addOrUpdate(missing).getMsg().contains("控制值不能为空"));
         AppException e = assertThrows(AppException.class, () -> intRuleService.getDetail(null));
         assertEquals("order.intRule.valid.idnotnull", e.getErrorCode());
+    }
+
+    @Test
+    void intRuleOfAnotherSupplierIsNotPaged() {
+        intRuleService.addOrUpdate(intRule("100"));
+        // Same control point, applier and product under a second supplier is accepted and kept
+        // apart.
+        underOtherSupplier(() -> {
+            assertEquals("200", intRuleService.addOrUpdate(intRule("500")).getCode());
+            assertEquals(List.of("500"), intRules(null, null).stream().map(IntRuleDto::getControllingValue).toList());
+        });
+        List<IntRuleDto> own = intRules("AMOUNT", "31");
+        assertEquals(1, own.size());
+        assertEquals("100", own.get(0).getControllingValue());
     }
 
     // ---------- 调价单 ----------
@@ -625,4 +671,23 @@
         assertNotNull(row.getEndDate());
         assertEquals(2L, row.getRevision());
     }
+
+    @Test
+    void priceAdjustOfAnotherSupplierIsNotFoundUnderThisOne() {
+        String name = "adj" + supplier;
+        adjustService.save(adjust(name, 41L));
+        Long ownId = savedAdjust(name).getId();
+        String[] otherName = new String[1];
+        // Same customer, product and start date under a second supplier.
+        underOtherSupplier(() -> {
+            otherName[0] = "adj" + supplier;
+            assertEquals("200", adjustService.save(adjust(otherName[0], 41L)).getCode());
+            assertNotEquals(ownId, savedAdjust(otherName[0]).getId());
+        });
+        PriceAdjustQuery query = new PriceAdjustQuery();
+        query.setCompanyOrgId(String.valueOf(supplier));
+        query.setAdjustmentName(otherName[0]);
+        assertEquals(List.of(), adjustService.findByPage(query).getData());
+        assertEquals(ownId, savedAdjust(name).getId());
+    }
 }
